The address list loses track of its rows when its contents change. After one address is deleted, the rows below it move up but are still bound with their old positions. When a refreshed list arrives, everything is redrawn from scratch, even if most addresses are the same, so nothing shows which row went or came.

Rows below a deletion should be bound with their current positions. A refresh with a new list that starts with the same address should keep the surviving rows and animate only the differences. Any other refresh should redraw everything as today.

The adapter tells RecyclerView about list changes in two places, and each is imprecise in its own way. `update` stores the new state and calls `notifyDataSetChanged()`, which says only that anything may have changed. `removeAddress` calls `notifyItemRemoved(index)`, which is exact about the row that goes but says nothing about the rows after it. The second is a correctness problem, and the first is a loss of information that the adapter has in hand.

The deletion problem comes from `holder.bind(address, param, isRec, track, position)`. The position is an argument of the bind, so a holder gets a new one only when it is bound again. `notifyItemRemoved` shifts the later rows on screen without rebinding them. Take five addresses A, B, C, D, E and remove C. `indexOf` gives 2, the list becomes A, B, D, E, and RecyclerView moves D and E up. Those two rows were bound with 3 and 4 and keep those numbers, although they now sit at 2 and 3. What the holder does with the number has to be checked there, but it probably feeds tracking or callbacks, where a stale value is silently wrong.

The fix is to follow the removal with a range change that starts at the same index. In the example, `addresses.size` is 4 after the removal, so the range starts at 2 and covers 4 minus 2, which is 2 rows: exactly D and E. A and B are left alone because their positions are still right. If E is removed instead, the index is 4 and the size is also 4, so no row follows and I skip the range notification. An address that is not in the list still gives -1 and notifies nothing.

I pass a payload with that range change. Without one, the default item animator may cross-fade each changed row between two holders, which would make every row below a deletion flash. With a payload it reuses the same holder. I do not need a separate binding method for it, because RecyclerView's payload version of `onBindViewHolder` calls the ordinary one by default. The rebind is therefore complete, including the flags and the listener.

For `update`, `DiffUtil` is the natural tool, since it ships with RecyclerView and turns two lists into removals and insertions. Rows should match by `equals`, the rule that `indexOf` in `removeAddress` already follows, so both paths agree on what the same address is. The comparison needs the old list, so `update` has to take hold of the `addresses` reference before assigning the new one.

I do not let the comparison declare any surviving row unchanged. `update` also replaces `isRec`, `track`, `param`, three flags and the listener, and all of these reach the holders only through a bind. An `RpcPoi` may also carry new details while still being equal to the old one, or be the same object with altered fields. So `areContentsTheSame` returns false and every matched row is rebound with the payload. The binding work is about what it is today; the gain is that the surviving rows stay in place while the others animate.

Comparing the lists on every `update` would be a mistake, because RecyclerView anchors its scroll position to a row. If a new address arrives above the first one while the user is at the top, the list stays on the old first row and the new one ends up off screen. I therefore compare only when both lists begin with an equal address. Otherwise the refresh is a new result and gets the full redraw. For the same reason I leave move detection off, so that the list does not follow a row that jumps far away; such a row is removed and inserted instead.

With A, B, C on screen and A, C, D arriving, `update` today calls `notifyDataSetChanged()`. With the comparison, B is removed, D is inserted, and A and C are rebound, C now with position 1 instead of 2. If D, A, B arrives instead, the first addresses differ and the full redraw stays. An empty list on either side also takes that path.

The caller's list is kept by reference, and that has to stay, because `removeAddress` mutates it. It also means that a caller can change its list and pass it in again, and then the old contents are gone. The same instance therefore always gets the full redraw. Keeping a snapshot would cover that case, but it could drift from what RecyclerView knows if a caller ever notifies the adapter itself. What remains to check is that no caller alters the old list without notifying and then passes a different one with the same first address.

A test should register an `AdapterDataObserver`. Removing index 2 of 5 should report one removal at 2 and a payload change of two rows from 2, and removing the last row should report only the removal. A refresh from A, B, C to A, C, D should report no full change, while a new first address, an empty list and the same list instance should each report exactly one. `getItemCount()` should match the list in every case. The comparison runs on the calling thread, which is acceptable for address lists of the length I expect here.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list of RpcPoi addresses, with one inflated item layout per row. update
- * replaces all adapter state and redraws every row. onBindViewHolder pushes the shared flags and
- * listener into each AddressViewHolder, plus a per-row callback. That callback sends removals back
- * to removeAddress, which drops the item and updates only that row.
+ * replaces all adapter state and rebinds every row. If the new list starts with the same address as
+ * the old one, matching rows stay in place and only the differences animate. onBindViewHolder pushes
+ * the shared flags and listener into each AddressViewHolder, plus a per-row callback. That callback
+ * sends removals back to removeAddress, which drops the item and rebinds the rows that move up.
  */
 package com.sdk.address.address.bottom
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sdk.address.R
 import com.sdk.poibase.PoiSelectParam
@@ -36,6 +38,7 @@
         reportWrongEnable: Boolean,
         action: AddressActionListener?
     ) {
+        val oldAddresses = this.addresses
         this.isRec = isRec
         // The caller's list is kept by reference, so removeAddress later mutates that same list.
         this.addresses = list
@@ -45,7 +48,23 @@
         this.deleteEnable = deleteEnable
         this.reportWrongEnable = reportWrongEnable
         this.onItemActionListener = action
-        notifyDataSetChanged()
+        if (canKeepRows(oldAddresses, list)) {
+            // Move detection is off, so the scroll position never follows a row that jumps far away.
+            DiffUtil.calculateDiff(AddressDiffCallback(oldAddresses, list), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether rows of the old list may stay in place when the new list is shown.
+     * RecyclerView anchors its scroll position to a row, so a new first address would be inserted
+     * off screen; such a list is redrawn as a whole. The same instance is redrawn as well, because
+     * its previous contents are no longer known.
+     */
+    private fun canKeepRows(old: List<RpcPoi>, new: List<RpcPoi>): Boolean {
+        return old !== new && old.isNotEmpty() && old.firstOrNull() == new.firstOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -58,6 +77,7 @@
         holder.setDeleteEnable(deleteEnable)
         holder.setReportWrongEnable(reportWrongEnable)
         val address = addresses[position]
+        // The holder is given its position only here, so a row that shifts has to be bound again.
         holder.bind(address, param, isRec, track, position)
         holder.setOnItemActionListener(onItemActionListener)
         holder.setHidePoiTag(isHidePoiTag)
@@ -77,9 +97,12 @@
         val index = addresses.indexOf(removed);
         if (index != -1) {
             addresses.remove(removed)
-            // Only this index is notified. Removing index 2 of 5 leaves 4 rows, and old rows 3 and
-            // 4 become rows 2 and 3.
+            // Removing index 2 of 5 leaves 4 rows, and old rows 3 and 4 become rows 2 and 3. Those
+            // rows are bound again, so that they get their new positions.
             notifyItemRemoved(index)
+            if (index < addresses.size) {
+                notifyItemRangeChanged(index, addresses.size - index, REBIND_PAYLOAD)
+            }
         }
     }
 
@@ -87,4 +110,30 @@
         return addresses.size
     }
 
+    /** Matches the rows of two address lists by equals, the same rule that removeAddress uses. */
+    private class AddressDiffCallback(
+        private val oldAddresses: List<RpcPoi>,
+        private val newAddresses: List<RpcPoi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAddresses[oldItemPosition] == newAddresses[newItemPosition]
+        }
+
+        // The position, the shared flags or the address details may differ even for equal items, so
+        // every matching row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    companion object {
+        // A change with a payload reuses the row's holder, so the row is rebound without a cross-fade.
+        private val REBIND_PAYLOAD = Any()
+    }
+
 }
